The separator group spells out its six chips three times: in its description, in its constructor and in the check that tells whether it holds anything. A chip that is added but forgotten in that check compiles cleanly, yet a group holding only that chip reads as empty. The shared message id is likewise described separately for each kind of message. Each chip and the id should be stated in one place, so that declaring a new optional chip is enough for the emptiness check to count it. Callers must notice no difference in behaviour or in how groups are built.

SeparatorGroup carries the same list three times. The KDoc names every chip in a property tag, the constructor declares each with a null default, and isNotEmpty joins six null comparisons with "or". The check even walks the chips in a different order from the constructor, starting at dateChip and ending at smsRateChip, so comparing the two by eye is harder than it should be. The comment above the check admits the weakness: whoever adds a chip field must remember to add it there as well.

That reminder is the only safeguard. If someone declares a seventh nullable chip and overlooks the check, everything still compiles, and a group with only the new chip answers false. Code that relies on isNotEmpty would probably skip such a group, so the chip would silently fail to appear. I would rather have the class derive the answer from its constructor than ask a person to keep two lists in step.

The class already gives me what I need. It is a data class, so its generated equality covers every constructor property, and a group built with only an id has null for every chip. Comparing this group with SeparatorGroup(uniqueMessageId) therefore asks precisely whether any chip is set: the ids are equal by construction, so only a chip can make the two differ. A new chip with a null default joins that comparison without further work.

I considered gathering the chips into a list with listOfNotNull and asking whether it is empty. That reads well, but it is still a second list that can fall behind the constructor, so the trap would survive in a tidier form. Reflection over the properties would avoid the list, but it is heavy and obscure for a model this small. The comparison costs one short-lived object per read, which I accept for a check over six references.

Two inputs show that the result stays put. For SeparatorGroup("s1"), all six comparisons fail today and isNotEmpty is false; with the comparison, the group equals a fresh SeparatorGroup("s1") and the answer is again false. For a group with id "s1" and only dateChip set, today's first comparison succeeds and gives true; with the comparison, dateChip differs from null, the groups are unequal, and the answer is true. A group holding only smsRateChip gives true both ways too.

The approach rests on one condition: everything after the id must be a chip that defaults to null. A required parameter without a default would stop SeparatorGroup(uniqueMessageId) from compiling, which is a useful alarm. A parameter with some non-null default would be quieter, because it would count as content only when it departs from that default, so the comment on isNotEmpty states the condition. The comparison also expects a chip never to equal null, which the contract of equals already guarantees.

The descriptions should follow the same rule. I move each chip's text next to its declaration, so that adding a chip touches one spot, and let the KDoc of the class say that the constructor is the only list. The id is declared on MessageModel, so its meaning belongs there, worded for both messages and separator groups; the overriding properties in Chat and SeparatorGroup can inherit that documentation instead of restating it. Parameter names, types, order and defaults are untouched, so the places that build a SeparatorGroup, such as the separator builder for the conversation screen, compile as they do now, and copy and destructuring keep their shape.

A test should pin down that a group with only an id is not reported as non-empty, and that each of the six chips, set alone, makes isNotEmpty true. Trying them one at a time matters, since a group with several chips would hide one that is ignored. It is also worth checking a group with every chip set, and one whose single chip is cleared again through copy, which should go back to reading as empty.

@@ -10,14 +10,14 @@
 sealed interface MessageModel {
 
     /**
-     * Both kinds share this id, so mixed lists can key items by one field.
+     * The unique identifier of the message or separator group. Both kinds share this id, so mixed
+     * lists can key items by one field.
      */
     val uniqueMessageId: String
 
     /**
      * Data class representing an individual message in the chat.
      *
-     * @property uniqueMessageId The unique identifier of the message.
      * @property linphoneMessageId The unique identifier of the message within the linphone library.
      * @property body The body of the message.
      * @property isOutgoing Indicates whether the message is outgoing.
@@ -50,34 +50,36 @@
     /**
      * Represents a group of chips related to separators in a chat message list.
      *
-     * @property uniqueMessageId The unique identifier of the message group.
-     * @property smsRateChip The chip representing the SMS rate.
-     * @property r2rChip The R2R chip.
-     * @property e2eChip The chip representing end-to-end encryption status.
-     * @property messagingAsChip The chip representing the messaging-as chip.
-     * @property numberChangedToChip The chip representing the number changed to chip.
-     * @property dateChip The chip representing the date.
+     * Every chip is optional and defaults to null. The constructor is the only list of chips, so a
+     * new chip is declared and described there and nowhere else.
      */
     data class SeparatorGroup(
         override val uniqueMessageId: String,
+
+        /** The chip representing the SMS rate. */
         val smsRateChip: SmsRateChip? = null,
+
+        /** The R2R chip. */
         val r2rChip: R2RChip? = null,
+
+        /** The chip representing end-to-end encryption status. */
         val e2eChip: EndToEndEncryptedChip? = null,
+
+        /** The messaging-as chip. */
         val messagingAsChip: YouAreMessagingAsChip? = null,
+
+        /** The number-changed-to chip. */
         val numberChangedToChip: NumberChangedToChip? = null,
+
+        /** The chip representing the date. */
         val dateChip: DateChip? = null
     ) : MessageModel {
         /**
-         * True when at least one chip is set. All six chips default to null, so a group built with
-         * only an id is empty. Adding a chip field means adding it to this check too, or a group
-         * holding only that chip reads as empty.
+         * True when at least one chip is set. A group built with only an id has no chips, so any
+         * difference from such a group means that a chip is present. This holds as long as every
+         * parameter after the id is a chip that defaults to null.
          */
         val isNotEmpty: Boolean
-            get() = dateChip != null
-                    || messagingAsChip != null
-                    || numberChangedToChip != null
-                    || r2rChip != null
-                    || e2eChip != null
-                    || smsRateChip != null
+            get() = this != SeparatorGroup(uniqueMessageId)
     }
 }
